The drawing board handles colour in two duplicated ways. Turning a palette position into a colour value is written out separately in the constructor and in the colour picker. Setting the shared paint's colour and drawing a stroke is repeated for the live stroke and for the finished one. Each rule should live in one place so future changes can't drift apart. Behaviour must not change.

Today the starting colour is resolved in the constructor with ContextCompat.getColor(context, COLORS[0]). selectPaintColor repeats the same lookup as ContextCompat.getColor(getContext(), COLORS[position]) behind its range check. Drawing is duplicated in the same way. onDraw calls mPaint.setColor(mColor) and then canvas.drawPath(mPath, mPaint) for the stroke in progress. The ACTION_UP/ACTION_CANCEL branch does the same pair of calls against mCanvas before recording the DrawPath. The two drawing sites must agree, because the paint is shared. If only one of them set the colour, the live stroke and the one baked into the bitmap could come out in different colours. That agreement is currently kept only by copy.

I want one private helper that maps a palette position to a colour value, and one private helper that sets the paint's colour to mColor and draws a given path on a given canvas. The constructor can call the lookup helper through getContext() rather than the constructor argument. After super(context), both refer to the same context, so the resolved starting colour is unchanged. I am not moving the range check into the lookup helper. The constructor always passes 0, and the picker's contract is to silently ignore bad positions, so the guard belongs with selectPaintColor. I also considered merging the whole finish-stroke branch into a helper. That would not remove any duplication; the repeated part is only the colour-and-draw pair.

Edge cases follow from keeping the guard where it is. selectPaintColor(3) still resolves COLORS[3], the fourth palette entry. selectPaintColor(10) and selectPaintColor(-1) still leave mColor untouched, because the condition position >= 0 && position < COLORS.length is kept verbatim. Take a stroke started in the first colour, then selectPaintColor(1) is called before the finger lifts. Today onDraw paints the live path in the second colour, and ACTION_UP bakes it in the second colour. With the shared drawing helper both calls read mColor at draw time, so the result is identical. The comment in onDraw about the shared paint moves to the helper's doc comment, where it is now true of every caller. The in-progress comment keeps only the part about mid-stroke colour changes.

Nothing public changes. SAVE, getSavePath, selectPaintColor and saveToSDCard keep their signatures. The popup window still constructs the view with width, height and listener and calls selectPaintColor and saveToSDCard as before. The ordering in the up branch is also kept: lineTo, then draw onto the bitmap, then add the DrawPath with mColor, then clear mPath.

A test should pin down that the constructor's starting colour equals the first palette entry. It should check that an in-range position changes the colour and that out-of-range positions leave it as it was. Finally, it should draw a stroke with a colour change between down and up, and assert that the bitmap pixel along the path and the recorded DrawPath colour both match the colour selected last.

@@ -93,7 +93,7 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
-        mColor = ContextCompat.getColor(context, COLORS[0]);
+        mColor = paletteColor(0);
         setLayoutParams(new android.view.ViewGroup.LayoutParams(width, height));
     }
 
@@ -101,8 +101,13 @@
     public void selectPaintColor(int position) {
         // Out-of-range positions are ignored and the colour stays as it was.
         if (position >= 0 && position < COLORS.length) {
-            mColor = ContextCompat.getColor(getContext(), COLORS[position]);
+            mColor = paletteColor(position);
         }
+    }
+
+    /** The colour value of the entry at position in the colour list; position must be in range. */
+    private int paletteColor(int position) {
+        return ContextCompat.getColor(getContext(), COLORS[position]);
     }
 
     /** The strokes drawn so far. */
@@ -115,11 +120,18 @@
         super.onDraw(canvas);
         canvas.drawBitmap(mBitmap, 0, 0, null);
         if (mPath != null) {
-            // The paint is shared with finished strokes, so the current colour is set before each
-            // draw; a colour change in mid-stroke shows on the stroke in progress.
-            mPaint.setColor(mColor);
-            canvas.drawPath(mPath, mPaint);
+            // A colour change in mid-stroke shows on the stroke in progress.
+            drawStroke(canvas, mPath);
         }
+    }
+
+    /**
+     * Draws path onto canvas in the current colour. The paint is shared by the stroke in progress
+     * and the finished ones, so its colour is set before every draw.
+     */
+    private void drawStroke(Canvas canvas, Path path) {
+        mPaint.setColor(mColor);
+        canvas.drawPath(path, mPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -148,10 +160,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPath != null) {
                     mPath.lineTo(x, y);
-                    mPaint.setColor(mColor);
                     // The stroke is drawn onto the bitmap once, in the colour chosen when the
                     // finger lifts.
-                    mCanvas.drawPath(mPath, mPaint);
+                    drawStroke(mCanvas, mPath);
                     mSavePath.add(new DrawPath(mPath, mColor));
                     mPath = null;
                 }
